After the app's process restarts, geofences that the previous process registered stay active in Play Services. The first route or courier update has no recorded ids for them and removes nothing, so old stops and old courier positions can keep triggering and use up the app's geofence allowance. The first update after a restart should replace leftovers of its own kind, without losing the geofences it then adds.

Both collectors remove old geofences purely by id. Each copies its list from `GeofenceHelper`, `routeGeofenceIds` or `courierGeofenceIds`, passes the copy to `removeGeofences` and then clears the list. The comment in the route collector says that the first emission passes an empty copy because no ids have been recorded yet. That is harmless on a fresh install, but Play Services keeps geofences after the process that added them has died. The id lists are probably held only in memory, so a new process has no ids for geofences that are still active. `LocationService` calls `registerSubscribers()`, so a restarted service probably goes through exactly this path.

Suppose the old process left six route geofences behind. In the new process `requestIds` is `[]`, so the present call names none of them, and all six stay active beside the new ones. Later emissions cannot repair this, because they only know the ids recorded since the restart. With the new code the empty list leads to removal by the pending intent for `"ACTION_ROUTE_TRIGGER"`, which covers all six. If the list holds `["41", "42"]`, those two ids are still removed by id, as today.

I could persist the ids instead, but that needs stored state that must stay in step with Play Services, and it would not help with geofences registered before the ids were stored. The pending intent already identifies each group, and `GeofencingClient` can remove by it. I also prefer to do this on an emission rather than at the start of `registerSubscribers`, because the old geofences then stay in place until there is a replacement for them. The courier collector therefore still leaves its geofence alone while the location is null.

Removal by pending intent brings an ordering risk that removal by id does not have. The new geofences use fresh ids but the same pending intent, so a removal processed late could delete them too. In that branch I therefore suspend until the removal `Task` completes. I use a completion listener rather than a success listener, so that a failed removal does not stop the new geofences from being added. Cancelling the collector also ends the wait. When ids exist, nothing waits. An empty list can also follow an emission with no coordinates, and then removal by pending intent simply finds nothing.

It still has to be checked that `getPendingIntent` puts the action on the intent and returns a matching `PendingIntent` in a new process, because that is what keeps the route and courier groups apart. A test should pin down that an empty list removes by the right action, that no add happens before that removal completes, that a failed removal still leads to an add, and that a non-empty list is removed by id.

@@ -2,7 +2,8 @@
  * Keeps Play Services geofences in step with two streams: the route waypoint coordinates and the
  * courier's last sent location. registerSubscribers starts one collector per stream. On each
  * emission a collector removes the geofences whose ids sit in its GeofenceHelper id list, clears
- * that list, then builds new geofences and records their fresh ids. Those id lists are the only
+ * that list, then builds new geofences and records their fresh ids. When the list is empty, it
+ * removes everything registered under its pending intent instead. Those id lists are the only
  * state carried from one emission to the next, and each collector uses only its own list. Every
  * client call goes through the nullable geofenceClient, so nothing is registered when it could not
  * be created.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class GeofenceManager(
     val appContext: Context,
@@ -60,6 +63,26 @@
             Logger.error("SysavikCourierLog", e)
             null
         }
+
+    /**
+     * Removes the geofences with the given ids. Without ids it removes everything registered under
+     * the action's pending intent, which also reaches geofences left by an earlier process.
+     */
+    private suspend fun GeofencingClient.removeOldGeofences(
+        requestIds: List<String>,
+        action: String
+    ) {
+        if (requestIds.isNotEmpty()) {
+            removeGeofences(requestIds)
+            return
+        }
+        val removal = removeGeofences(GeofenceHelper.getPendingIntent(appContext, action))
+        // The new geofences share this pending intent, so they must not be added before the
+        // removal is over. A failed removal resumes too, since they are still wanted then.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            removal.addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
 
     /**
      * Both collectors run as children of the returned Job, which is returned at once; cancelling
@@ -75,8 +98,8 @@
                     // old route's ids, which are cleared and refilled below.
                     val requestIds = GeofenceHelper.routeGeofenceIds.toList()
                     // The first emission passes an empty copy, since no ids have been recorded
-                    // yet.
-                    removeGeofences(requestIds)
+                    // yet; leftovers of an earlier process are then removed by pending intent.
+                    removeOldGeofences(requestIds, "ACTION_ROUTE_TRIGGER")
                 }
 
                 // Cleared even when the client is null; the ids are only added back inside the
@@ -162,7 +185,7 @@
                             // Copied before the clear below, for the same reason as in the route
                             // collector.
                             val requestIds = GeofenceHelper.courierGeofenceIds.toList()
-                            removeGeofences(requestIds)
+                            removeOldGeofences(requestIds, "ACTION_COURIER_TRIGGER")
                         }
 
                         GeofenceHelper.courierGeofenceIds.clear()
